The fragment base screen always finishes on the first back press. For screens that are the last one in a task, such as a main tabbed screen, one accidental tap on back throws the user out of the app. Subclasses have no clean way to ask for a "press back again to exit" confirmation without copying and overriding the whole key handling. The wanted outcome is a per-screen option to require a second back press within a short time window before closing, with a hint shown after the first press. The time window and the hint text should be adjustable. Screens that do not opt in must behave exactly as today.

Today onKeyDown reacts to the first KEYCODE_BACK event with a repeat count of zero. It calls finish(), applies the push_right_in and push_right_out transition, and then hands the event to the parent's onKeyDown when there is a parent, or to the superclass otherwise. There is no state and no condition between the key event and finish(). Every subclass therefore closes on a single press, and a subclass that wants anything else has to override onKeyDown completely and repeat the animation and parent forwarding, which is easy to get subtly wrong.

A confirm-to-exit option belongs in this base class because the back behaviour is already defined here, and the class header comment already describes it as the class's job. Adding it here keeps the finish, animation and forwarding sequence in one place. A subclass only flips a switch, usually in its own onCreate.

The option is off by default. That is the key compatibility point: the existing subclasses say nothing about it and must keep finishing on the first press. I hold it in a private boolean, confirmExitOnBack, next to the existing context field. I expose it through a protected setter and getter rather than a constructor argument, because the base constructor is the no-argument one the framework calls and it only fetches the app singleton. The setter also forgets any pending press, so turning the option off and on again never inherits stale state.

For timing I compare event times rather than wall-clock time. KeyEvent.getEventTime() is already on the event passed into onKeyDown, so it needs no new import, and it is based on uptime, so a change of the device clock cannot shorten or stretch the window. I keep the time of the pending first press in lastBackPressTime and use -1 as "nothing pending". That way the check does not depend on an event time of zero meaning anything.

The window defaults to a public constant, EXIT_CONFIRM_INTERVAL_DEFAULT, set to 2000 milliseconds and placed next to the existing RESULT_CODE constants, where subclasses already look for shared values. A protected setter lets a screen choose its own window. A value that is zero or negative would make confirmation impossible or meaningless, so the setter falls back to the default rather than storing it. The class has no exception-throwing style anywhere else, so silently falling back fits better than throwing IllegalArgumentException.

The comparison lives in a small private helper, isExitConfirmed. It returns true when a press is pending and the new event is no later than the window after it. Otherwise it records the new event as the pending one and returns false. The comparison is inclusive (<=), so a press exactly at the window edge still counts as a confirmation. Because the helper re-arms on a late press, a user who waits too long simply sees the hint again instead of being stuck.

In onKeyDown the new branch sits inside the existing back-key condition, before finish(). When the option is on and the press does not confirm, I show the hint through the existing showToast and return true, consuming the event. Not forwarding the first press to the parent or to super is deliberate. Either of those would run the default back handling and close or navigate away, which defeats the purpose. When the press does confirm, or the option is off, I clear lastBackPressTime and fall through to the unchanged sequence: finish, slide-right transition, forward to parent or super. The comment above the block says handling matches BaseActivity.onKeyDown, which is now only true by default, so I reword it to say that and describe the confirmation path.

The hint text comes from a protected getExitConfirmText() that returns "再按一次退出". The text is Chinese because the one user-facing string in the file, the "用户没有登录" toast in redirectToLogin, is written directly as a Chinese literal. An overridable method lets a screen change the wording without a resource file.

One edge case is a hint shown just before the screen leaves the foreground. If the user presses back once, switches away, and returns within two seconds, a single press should not close the screen. onResume currently only calls super.onResume() and has an empty line after it, so I reset lastBackPressTime there. The pending state always starts clean when the screen comes back.

Auto-repeat is unaffected. The existing getRepeatCount() == 0 guard still filters held-down keys before my branch is reached, so holding back cannot count as two presses. Non-back keys still go straight to super.onKeyDown as before.

Here are two examples with confirmation on and the default window. A press with event time 10000 finds nothing pending: it shows the hint, stores 10000 and returns true. A second press at 11500 gives 1500, which is within 2000, so the screen finishes and slides right exactly as today. If the second press instead comes at 13000, the gap is 3000, which is more than 2000: the hint shows again, 13000 becomes the pending time, and the screen stays. With the option off, a single press at 10000 finishes immediately, the same as the present lines.

The class header comment states that the screen finishes on the first back press, which becomes false for opted-in screens. I amend it to mention the opt-in confirmation. No other existing name, result code, animation or flow changes. redirectToLogin and the start helpers are untouched, and nothing is persisted or sent anywhere.

A test should check these cases. With the option off, a single back event finishes the activity. With it on, one event leaves the activity running and shows the hint, and a second event within the window finishes it. A second event past the window re-arms instead of finishing. A non-positive interval falls back to 2000. A resume between two presses requires two fresh presses.

@@ -1,8 +1,9 @@
 /*
  * Support-library counterpart of BaseActivity for fragment screens. It registers with
  * app.addActivity in onCreate and unregisters in onDestroy, finishes on the first back press with
- * a slide-right exit, and offers the same parent-routed animated start helpers. It has no action
- * bar, loading dialog or SDK resume and pause hooks, and it adds redirectToLogin.
+ * a slide-right exit unless a subclass turns on exit confirmation, in which case a second press
+ * within a short window is needed, and offers the same parent-routed animated start helpers. It
+ * has no action bar, loading dialog or SDK resume and pause hooks, and it adds redirectToLogin.
  */
 package com.evmeren.magicer.base;
 
@@ -31,6 +32,11 @@
     public static final int RESULT_CODE_DEFAULT = 0;
     public static final int RESULT_CODE_ALT = 1;
     public static final int RESULT_CODE_ZERO = 0;
+    /**
+     * Default time, in milliseconds, within which a second back press must follow the first one
+     * for the screen to close when exit confirmation is turned on.
+     */
+    public static final long EXIT_CONFIRM_INTERVAL_DEFAULT = 2000;
     public MagicerApp app;
     protected final String className = this.getClass().getName();
     /**
@@ -38,6 +44,16 @@
      * onDestroy casts it to Activity.
      */
     protected Context context = this;
+    /**
+     * Off by default, so the back key keeps finishing on the first press.
+     */
+    private boolean confirmExitOnBack = false;
+    private long exitConfirmInterval = EXIT_CONFIRM_INTERVAL_DEFAULT;
+    /**
+     * Event time of the back press that showed the confirmation hint, or -1 when no press is
+     * pending.
+     */
+    private long lastBackPressTime = -1;
 
     public BaseFragmentActivity() {
         // The singleton is fetched at construction, so app is already set before any lifecycle
@@ -47,9 +63,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back handling matches BaseActivity.onKeyDown: the first press finishes with the
-        // slide-right animation, then the event still goes to the parent or to default handling.
+        // By default back handling matches BaseActivity.onKeyDown: the first press finishes with
+        // the slide-right animation, then the event still goes to the parent or to default
+        // handling. With exit confirmation on, a first press only shows a hint and is consumed
+        // here; the screen closes as above only when a second press follows within
+        // exitConfirmInterval.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (confirmExitOnBack && !isExitConfirmed(event.getEventTime())) {
+                showToast(getExitConfirmText());
+                return true;
+            }
+            lastBackPressTime = -1;
             finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             if (getParent() != null) {
@@ -72,7 +96,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // A hint shown before the screen left the foreground does not carry over.
+        lastBackPressTime = -1;
     }
 
     @Override
@@ -92,6 +117,50 @@
 
     public void showToast(String text) {
         ToastUtil.show(text);
+    }
+
+    /**
+     * Turns exit confirmation on or off. Any pending first press is forgotten.
+     */
+    protected void setConfirmExitOnBack(boolean confirm) {
+        confirmExitOnBack = confirm;
+        lastBackPressTime = -1;
+    }
+
+    protected boolean isConfirmExitOnBack() {
+        return confirmExitOnBack;
+    }
+
+    /**
+     * Sets the window for the second back press. Values that are not positive fall back to
+     * EXIT_CONFIRM_INTERVAL_DEFAULT.
+     */
+    protected void setExitConfirmInterval(long intervalMillis) {
+        exitConfirmInterval = intervalMillis > 0 ? intervalMillis : EXIT_CONFIRM_INTERVAL_DEFAULT;
+    }
+
+    protected long getExitConfirmInterval() {
+        return exitConfirmInterval;
+    }
+
+    /**
+     * Text of the hint shown on the first back press while exit confirmation is on. Subclasses
+     * may override it.
+     */
+    protected String getExitConfirmText() {
+        return "再按一次退出";
+    }
+
+    /**
+     * Returns true when this press follows a pending one within the window; otherwise it records
+     * this press as the pending one and returns false.
+     */
+    private boolean isExitConfirmed(long eventTime) {
+        if (lastBackPressTime >= 0 && eventTime - lastBackPressTime <= exitConfirmInterval) {
+            return true;
+        }
+        lastBackPressTime = eventTime;
+        return false;
     }
 
     protected void startActivityForResultWithAnim(Intent intent, int requestCode) {
